The delete-account screen checks only the length of the phone number. Any entry of 11 or more characters goes to the server, including letters, a 12-digit number or stray spaces. The screen should accept only an 11-digit phone number, ignoring surrounding blanks, for both requesting a code and submitting. This gives users the existing prompt right away instead of a vague server error or a code sent nowhere.

Both click handlers read the phone field with `editPhone.getText().toString()` and reject it only when `phone.length() < 11`. The comment above the get-code check already admits that characters are never looked at. The check is also a lower bound, not an exact length. As a result "1380013800a" (11 characters, one a letter) and "138001380001" (12 digits) both go on to `mDeleteUserPresenter.getcode(phone)` or `deleteUser(phone, code)`, even though the dialog text "请填写11位手机号码" says exactly 11 digits. A number pasted with a trailing space, such as "13800138000 ", also passes, and it reaches the presenter with the space still attached. The server then likely rejects the request or looks up the wrong account.

The intended rule is clear from the dialog message: exactly eleven digits. I will trim the field first, because blanks around a pasted number are an input accident and not a wrong number. Then I will require the trimmed string to match `[0-9]{11}`. The same rule must hold in both handlers, otherwise a user could get a code for one form of the number and submit another. So I will put the test in one small private helper, `isPhoneValid`, and call it from both places rather than duplicate the expression. I will not swap in a stricter mobile-prefix pattern: the message asks only for 11 digits, and prefix rules belong on the server. I also will not move the check into the text watcher. The watcher only drives the enabled state from emptiness, and the explicit dialog on click is the existing way this screen reports a bad number.

The trimmed value is also what reaches the presenter. That is the one change a caller would notice: a number with surrounding blanks now arrives clean instead of carrying the spaces. The code field is left as it is. The submit comment about the code not being checked stays true, and whether the code may contain blanks is for the server to decide. A phone field holding only spaces still counts as non-empty to the watcher, so submit can be enabled. Its trimmed value is empty, so it now fails the check and shows the dialog, where today it shows the dialog only if it is shorter than 11 characters.

Examples under the present lines: "1380013800a" calls `getcode("1380013800a")`, and "138001380001" calls `deleteUser("138001380001", code)`. Under the new lines both show the dialog and never reach the presenter. " 13800138000" currently passes as a 12-character string with the leading space. Afterwards it passes as "13800138000". "1380013800" (10 digits) shows the dialog both before and after.

A test should pin down that exactly 11 digits pass, that 10 or 12 digits fail, and that any non-digit among 11 characters fails. It should also check that surrounding whitespace is stripped before both the check and the presenter call, and that the get-code and submit paths agree on every one of these inputs.

@@ -81,10 +81,10 @@
         ViewListen.setClick(btnGetCode, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                String phone = editPhone.getText().toString();
-                // Only the length is checked, not the characters. A 10-character entry shows the
-                // dialog, while any 11 or more characters, digits or not, go to the presenter.
-                if (phone.length() < 11) {
+                String phone = editPhone.getText().toString().trim();
+                // Surrounding blanks are dropped, then exactly 11 digits are required; anything
+                // else shows the dialog instead of reaching the presenter.
+                if (!isPhoneValid(phone)) {
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                     return;
                 }
@@ -95,12 +95,13 @@
         ViewListen.setClick(btnSubmit, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                String phone = editPhone.getText().toString();
+                String phone = editPhone.getText().toString().trim();
                 String code = editCode.getText().toString();
 
                 // The code is not checked here; the text watcher above already keeps submit
-                // disabled while either field is empty.
-                if (phone.length() < 11) {
+                // disabled while either field is empty. The phone must pass the same check as
+                // the get-code button.
+                if (!isPhoneValid(phone)) {
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                     return;
                 }
@@ -109,6 +110,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the already trimmed phone consists of exactly 11 digits, as the dialog
+     * message asks for.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     @Override
